The call total gathered while a call tree is collapsed around one id is too high when the id occurs recursively. A matching node that encloses another match has its own call count added twice: once as a match, and once more as an ancestor of the nested match. Every node should contribute its calls at most once per collapse, whatever part it plays. Matches should also follow the rule ancestors already follow, so that a call count that is not positive contributes nothing. Recursive methods are where people most need trustworthy numbers. Totals for non-recursive trees with ordinary counts must stay as they are.

The collapse keeps a running sum, notCollapsedCallCount, and feeds it from two places in enter. When a node matches the id, its call count goes straight into the sum. The loop that then hangs the ancestors beneath the merged node adds the call count of each ancestor, guarded by the identity set countedNodes so that an ancestor shared by several matches is counted only once. The intent is clearly that one node's calls enter the sum one time.

The two places do not know about each other. The match branch never puts the node into countedNodes, so the set only remembers nodes met as ancestors. With recursion a node can be both: an outer match is entered first and counted as a match, and later a nested match finds the same node on its chain. At that point countedNodes.add returns true, because nothing has recorded the outer node, and its calls are added a second time.

Take an outer match with call count 5, a non-matching node with 3 below it, and a nested match with 2 below that, all under the visited root. Today the outer match adds 5, the nested match adds 2, and the nested match's chain adds 3 and then 5 again, giving 15. The right answer is 10, and that is what comes out once the outer node is already in the set when the chain reaches it. For comparison, an ancestor with 3 shared by two sibling matches with 2 and 4 gives 9 both before and after, since no node there has two roles.

The surplus is at most one extra copy per enclosing match, because the set does work from the second ancestor visit onward. An outer match with 5 and two direct nested matches with 2 and 4 gives 16 today instead of 11, not 21. That makes the error easy to overlook: the number looks plausible and is merely too large, and only for recursive ids.

I want both places to go through one small helper on the visitor, countCalls, which checks the node class, reads the call count and consults the set before adding. The smaller alternative is to call countedNodes.add in the match branch and leave the ancestor block alone. That would cure the double counting, but it leaves two copies of a rule that has already drifted apart once. Skipping ancestors whose id equals the searched id would also work for this case, but it relies on the reader seeing that every such ancestor has been counted as a match, whereas the set states the rule directly.

Sharing the helper also settles a second difference. The ancestor side ignores a call count that is not positive, while the match side adds whatever it gets, so a negative count on a match would lower the sum. I don't know that negative counts ever occur, but the ancestor guard suggests someone thought about it, and one rule for both roles is easier to defend. Zero makes no difference either way.

The set belongs to the visitor instance, so its memory lasts for one walk and a second collapse starts fresh. Identity comparison has to stay, since two distinct nodes with equal ids must each count. The merging of values and weights, the registration with mode and the matched-node counter are not involved, and the chain loop keeps its bound, so the visited root still adds nothing. The comments describing the sum and the set need rewording, because both speak of the once-only rule as something that applies to ancestors alone.

A test should build a CountedNode tree with the nested shape above and pin the total at 10, with the two-sibling variant at 11 and the shared non-matching ancestor at 9 as a guard against regressions. The sum is probably only observable through the details attached to a result, so which accessor exposes it still has to be checked before writing the assertion.

@@ -155,20 +155,35 @@
         Map<CallTree, Totals> childTotals = !reverse ? indexDescendants(tree, id) : Collections.<CallTree, Totals>emptyMap();
         // The new root has the same node class as the input, CountedNode or plain CallTree.
         final CallTree newRoot = (tree instanceof CountedNode) ? new CountedNode(0L, (short)0) : new CallTree(0L, (short)0);
-        // totalCount counts matching nodes; notCollapsedCallCount sums the call counts of matched
-        // CountedNodes plus, once each, those of their CountedNode ancestors with a positive call
-        // count.
+        // totalCount counts matching nodes; notCollapsedCallCount sums the positive call counts of
+        // the CountedNodes that are a match or an ancestor of one below the visited root, each
+        // node once even if it is both.
         final IntHolder totalCount = new IntHolder();
         final IntHolder notCollapsedCallCount = new IntHolder();
 
         tree.accept(new TreeVisitor()
         {
-            // Identity set, so an ancestor shared by several matches adds its call count only
-            // once.
+            // Identity set of all nodes whose call count is already in the sum, matches and
+            // ancestors alike, so each node adds its call count only once.
             private Set<CallTree> countedNodes = Collections.newSetFromMap(new IdentityHashMap<CallTree, Boolean>());
             // While enter runs, this holds the path from the visited tree's root to the current
             // node's parent, because a node is pushed only after it has been handled.
             private EntryList<CallTree> list = new EntryList<>();
+
+            // Adds the node's calls to the sum the first time the node is met. A match that
+            // encloses another match is met twice or more: as a match when it is entered, and
+            // as an ancestor on the chain of every match nested in it.
+            private void countCalls(CallTree node)
+            {
+                if (node instanceof CountedNode)
+                {
+                    int callCount = ((CountedNode) node).getCallCount();
+                    if (callCount > 0 && countedNodes.add(node))
+                    {
+                        notCollapsedCallCount.value += callCount;
+                    }
+                }
+            }
 
             public boolean enter(CallTree node)
             {
@@ -205,27 +220,14 @@
                     // ancestor copy on its chain.
                     mode.register(node, targetChild);
 
-                    if (node instanceof CountedNode)
-                    {
-                        notCollapsedCallCount.value += ((CountedNode) node).getCallCount();
-                    }
+                    countCalls(node);
                     // attach the ancestors of the matching node below it, nearest ancestor first
                     for (int depth = list.size() - 1; depth > 0; depth--)
                     {
                         // The loop stops before index 0, so the visited tree's root is never
                         // copied into the chain.
                         CallTree connectNode = list.get(depth);
-                        if (connectNode instanceof CountedNode)
-                        {
-                            int callCount = ((CountedNode) connectNode).getCallCount();
-                            if (callCount > 0)
-                            {
-                                if (countedNodes.add(connectNode))
-                                {
-                                    notCollapsedCallCount.value += callCount;
-                                }
-                            }
-                        }
+                        countCalls(connectNode);
                         // Each ancestor copy receives the match's self value and weight; an
                         // existing child that matches the ancestor is reused, so ancestor paths
                         // shared by several matches merge.
